Apps can register a trip event receiver through VelmelinTripApi, but the class offers no way to stop it again. Callers must call Android themselves and guess which context the receiver was registered on, and a wrong guess throws. Let callers end a trip event registration through this class, and tell them whether it worked without throwing when the receiver is not registered. Existing calls should behave as they do today.

registerTripEventReceiver hands the caller the BroadcastReceiver that the module creates, wrapped in an ApiResult, and the class's involvement ends there. Android ties a dynamically registered receiver to the context that registered it, and the caller never learns which context that was. An activity that passes the receiver to its own unregisterReceiver gets an IllegalArgumentException if the registration was made on the application context. If the app then gives up, the listener stays active longer than the screen that wanted it.

I want the counterpart to live here, because this class already reaches a registered Context through injectContext(). The module probably registers on that same Context, but this still has to be checked against the module implementations. I considered only documenting that callers should use the application context, but that would make an internal choice of the module part of every caller's code. Asking the module to unregister would be another route, but I know of no such operation on TripEventModule, and relying on one would mean changing other files.

The new unregisterTripEventReceiver returns a Boolean instead of an ApiResult. There is no payload to deliver, and the caller only needs to know whether the receiver is gone. It also does not look at tripEventModule: if no module was resolved, no receiver can have come from this instance, and Android's own check already covers that case. An IllegalArgumentException means that the receiver is not registered on this context, so a short log message and false are enough. Any other exception is logged with its full stack trace, as the ApiResult methods do for unexpected failures, and also gives false.

Take a receiver r obtained from a successful registration on the application context. Today, calling unregisterReceiver(r) on an activity throws IllegalArgumentException, and r stays registered. With the new method, unregisterTripEventReceiver(r) returns true, and r gets no further trip events. A second call with the same r returns false and does not throw, so a cleanup path that runs twice is harmless. The method cannot tell where a receiver came from, so an app's own receiver registered on the same Context would be unregistered too. The KDoc therefore asks for the receiver taken from the registration result.

A few comments speak for every method of the class: the file header describes one shared path, the tripEventModule KDoc says that each API method turns a null module into resultNotSupportedVelmelinVersion, and a comment in getTripEvents says that each public method repeats its try and catch shape. The new method breaks all three statements, so they need narrowing to the methods that return an ApiResult, and the registration KDoc should point to the new method. A test should pin down true for a registered receiver, false for a second call and for a receiver that was never registered, and that no exception escapes in either case. It should also confirm that the listener stays silent after a successful call.

@@ -6,7 +6,7 @@
  * calling method when a matching stack frame exists, delegate to the module and cast its result,
  * or return resultNotSupportedVelmelinVersion when no module was resolved. SecurityException
  * becomes resultNotAllowedPackage, and every other exception becomes resultNotDefinedError after
- * logging.
+ * logging. unregisterTripEventReceiver is the exception: it needs no module and returns a Boolean.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.trip
 
@@ -60,7 +60,7 @@
     /**
      * Resolved once during construction. It ends up null when no candidate's version is at or
      * below the installed one, when the chosen class has no constructor, or when its instance is
-     * not a TripEventModule. Each API method below turns that null into
+     * not a TripEventModule. Each method below that returns an ApiResult turns that null into
      * resultNotSupportedVelmelinVersion.
      */
     private val tripEventModule: TripEventModule? = run {
@@ -110,7 +110,7 @@
      * @return <List<TripEvent>, CommonCode>
      */
     fun getTripEvents(): ApiResult<List<TripEvent>, CommonCode> {
-        // Each public method below repeats this try and catch shape. Only the delegated module
+        // Each ApiResult method below repeats this try and catch shape. Only the delegated module
         // call and the result type change.
         return try {
             // Stays null when tripEventModule is null, which selects the fallback error below.
@@ -286,8 +286,36 @@
     }
 
     /**
+     * Unregisters a receiver returned by [registerTripEventReceiver], so that its listener is no
+     * longer called.
+     *
+     * @param receiver The receiver taken from the result of [registerTripEventReceiver].
+     * @return true if the receiver was unregistered, false if it was not registered or the call
+     * failed.
+     */
+    fun unregisterTripEventReceiver(receiver: BroadcastReceiver): Boolean {
+        return try {
+            // Android accepts a receiver only on the context it was registered with, so this uses
+            // the registered application context rather than one supplied by the caller.
+            injectContext().unregisterReceiver(receiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The receiver was never registered on this context or is already unregistered.
+            logError(GeneralPreferenceResultCode.logger, "Trip event receiver not registered, ${e.message}")
+            false
+        } catch (e: Exception) {
+            logError(
+                GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while using api"),
+                e.stackTraceToString()
+            )
+            false
+        }
+    }
+
+    /**
      * Registers a callback for trip events and returns the BroadcastReceiver the module creates,
-     * wrapped in an ApiResult.
+     * wrapped in an ApiResult. Pass that receiver to [unregisterTripEventReceiver] to stop the
+     * callbacks.
      */
     fun registerTripEventReceiver(
         onReceivedListener: OnVelmelinEventReceiver
